When the ESA installation of the IPsec certificate fails, the resulting RbsConfigurationFailedException carries only a fixed sentence. ESA reports its progress while it works, but those messages go to the trace log and nowhere else, so whoever reads the failure cannot tell how far the installation got.

Please make the failure detail end with the latest progress message ESA gave during that attempt, for every way the ESA installation itself can fail. The existing sentences should stay as the start of the detail, and stay unchanged when ESA reported nothing useful. Successful installs must behave as before.

The installer registers itself as the EsaMessageHandler when it creates the installation object, so ESA calls reportProgress on it while the work goes on. Today that method does one thing with the message: it quotes it through StringHelper and sends it to traceGeneral. Nothing is kept. By the time install throws or returns null, the object that heard every step has already forgotten all of them.

The three failure exits around the install call therefore have only constant text to offer. One says that IpSecInstallationException was thrown, one says the same of IpSecInstallationInputException, and the null result gives "Installation of IP Sec certificate failed!". The first two at least pass on a cause. The null case has none, so its reader gets no hint at all about the step that went wrong. That is the exit where the progress text helps most.

The smallest thing that closes the gap is to remember the latest message in a field and add it to the detail at those three exits. I considered keeping the full list of messages, but the trace already holds the sequence, and a detail text that grows with the number of steps is awkward to read. The last step reached is what a person wants in a failure headline. I also prefer this to letting the caller supply its own handler: the caller constructs the installer and takes the fingerprint from installCertificate, and it should not have to change to get a better failure text.

Take a concrete case. ESA reports "Generating keys", then "Enrolling certificate", and then install throws IpSecInstallationException. Under the present lines the detail is "IpSecInstallationException thrown while installing IP Sec certificate." and the two messages exist only in the trace. With the new lines the detail is that same sentence followed by a space and Last ESA progress: "Enrolling certificate", assuming doubleQuote simply wraps the text in double quotes, as the comment in reportProgress says.

Now the null result with no progress at all. The present detail is "Installation of IP Sec certificate failed!", and it stays exactly that, because the helper returns the given detail untouched when no message has been kept. I do not want a trailing phrase about unknown or missing progress there; it would add words without information. Keeping the old sentence as the prefix also means that anything matching on the start of the text still matches. Code comparing the whole detail for equality would notice the difference, which is the requested effect, though it is worth checking that nobody does so.

Blank messages need a decision. The comment in reportProgress already expects empty or padded messages, and quoting makes them visible in the trace. In a failure detail a pair of quotes around nothing is useless, and worse, a blank message arriving after "Enrolling certificate" would wipe out the useful one. So reportProgress keeps a message only if it is not null and has something left after trimming. Tracing still happens for every message, in the same form and before the field is touched, so the log does not change. The kept text is the original, padding included.

The field lives on the instance, like the path, the integration code and the user id, so a second call to installCertificate on the same object could otherwise quote a step from the first attempt. I clear it right after the "Invoking install on IpSec" trace and before the factory is handed the installer. Clearing it after creation would risk throwing away a message that the factory triggers while building the installation, and I have no reason to rule that out.

I do not know which thread ESA uses for its callbacks. It is probably the calling one, but a worker thread is possible, and then the catch block could read a stale value. Making the field volatile costs nothing here and settles visibility. The helper copies it into a local before testing and using it, so that the null check and the text refer to the same message even if a late callback arrives.

I leave failures outside the ESA call alone. A missing logicalName stops the process before ESA has started, and the later steps that work on managed objects fail for reasons unrelated to ESA progress, so quoting an ESA step there would mislead. The catch blocks still wrap both exception types with the shared slogan and the original cause, so the exception type and headline stay as they are. The description at the top of the file claims that reportProgress only logs, which stops being true, so it has to be reworded.

Tests should use a stub installation that calls reportProgress before failing. They should pin the quoted last message for both exception types and for the null result, the unchanged sentence when nothing is reported, a blank message not displacing an earlier useful one, and a second attempt on the same installer not quoting the first. A successful install that reports progress should still return the first certificate's fingerprint.

@@ -5,7 +5,9 @@
  * and user id from the constructor, to the installation. It then stores the returned level,
  * fingerprint and serial number persistently, and sets the IpSec featureState to activated. The
  * previous featureState is pushed onto the shared rollback stack so the change can be undone, and
- * ESA progress messages come back through reportProgress, which only logs them.
+ * ESA progress messages come back through reportProgress, which logs them and keeps the latest one.
+ * When the ESA installation fails, that message is quoted in the failure detail to show how far the
+ * installation got.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting;
 
@@ -48,6 +50,12 @@
 	private String rbsIntegrationCode = null;
 	private String smrsUserId = null;
 	/**
+	 * The latest progress message with any content that ESA has reported during the current
+	 * install attempt, or null if there is none. Volatile since ESA may report from a thread of
+	 * its own.
+	 */
+	private volatile String lastProgressMessage = null;
+	/**
 	 * Used as the summary text of every RbsConfigurationFailedException thrown by
 	 * installCertificate, so callers see one failure headline with a specific detail message.
 	 */
@@ -104,6 +112,9 @@
 		}
 
 		logger.traceGeneral(THIS_CLASS, "Invoking install on IpSec");
+		// Forget progress from any earlier attempt before ESA gets hold of this handler, so a
+		// failure never quotes a step from another install.
+		lastProgressMessage = null;
 		// Passing this registers the installer as the EsaMessageHandler, so progress from the
 		// install arrives in reportProgress.
 		IpSecInstallation ipSecInstallation = IpSecInstallationFactory.createIpSecInstallation(this);
@@ -116,16 +127,18 @@
 		} catch (IpSecInstallationException e) {
 			// Both ESA exception types are wrapped with the shared slogan, so callers handle a
 			// single exception type.
-			throw new RbsConfigurationFailedException(slogan, "IpSecInstallationException thrown while installing IP Sec certificate.", e);
+			throw new RbsConfigurationFailedException(slogan,
+					addLastProgress("IpSecInstallationException thrown while installing IP Sec certificate."), e);
 		} catch (IpSecInstallationInputException e) {
-			throw new RbsConfigurationFailedException(slogan, "IpSecInstallationInputException thrown while installing IP Sec certificate.", e);
+			throw new RbsConfigurationFailedException(slogan,
+					addLastProgress("IpSecInstallationInputException thrown while installing IP Sec certificate."), e);
 		}
 
 		logger.traceGeneral(THIS_CLASS, "Invoking install on IpSec install returned: " + ipSecReturnVal);
 
 		// A null return without an exception is also treated as a failed install.
 		if (ipSecReturnVal == null) {
-			throw new RbsConfigurationFailedException(slogan, "Installation of IP Sec certificate failed!");
+			throw new RbsConfigurationFailedException(slogan, addLastProgress("Installation of IP Sec certificate failed!"));
 		}
 
 		Integer wantedIpSecLevel = new Integer(ipSecReturnVal.getWantedIPSecLevel());
@@ -174,12 +187,33 @@
 	}
 
 	/**
-	 * ESA interface.
+	 * Adds the latest ESA progress message to the detail text of a failed ESA installation.
+	 * @param detail the detail text describing the failure.
+	 * @return the detail text followed by the quoted progress message, or the detail text
+	 * unchanged if ESA has not reported any progress.
+	 */
+	private String addLastProgress(String detail) {
+		// Read once, so a late report from ESA can not change the value between check and use.
+		String progressMessage = lastProgressMessage;
+		if (progressMessage == null) {
+			return detail;
+		}
+		return detail + " Last ESA progress: " + StringHelper.doubleQuote(progressMessage);
+	}
+
+	/**
+	 * ESA interface. Logs the message and keeps it for the detail text of a possible failure.
 	 * @param progressMessage progressMessage.
 	 */
 	public void reportProgress(String progressMessage) {
 		// The message is wrapped in double quotes by StringHelper, so empty or padded messages
 		// stay visible in the trace.
 		logger.traceGeneral(THIS_CLASS, "ESA returned progress: " + StringHelper.doubleQuote(progressMessage));
+
+		// A blank message tells nothing about the step reached, so it must not replace an
+		// earlier one that does.
+		if ((progressMessage != null) && (progressMessage.trim().length() > 0)) {
+			lastProgressMessage = progressMessage;
+		}
 	}
 }
